The clock checks in this class give verdicts that do not match their own readings. Each variant fixes a start time and then reads the wall clock again for every comparison. The "stood still" test uses a third reading rather than the one the "went back" test used. So a call can see the clock unchanged and still print that time moved forward, or see it set back and print the same. All eight variants should judge one start reading against one later reading, so the printed message always describes the same pair of values.

Every checkClock variant in this class has the same shape. It stores System.currentTimeMillis() in start. It then runs an if / else if / else chain whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start. The second asks whether another fresh reading equals start. Anything else falls to the else branch, which prints "Ok, time still moving forward". Each call therefore takes up to three clock readings, and the two comparisons are made against different values.

That is the defect. The three messages are meant to be one verdict on how the clock moved between two moments. Because the middle test takes a new reading, the verdict can describe a pair of readings the code never compared. The comment inside the else branch of checkClock1 even documents this. With start 500, a second reading of 500 and a third reading of 502, the call prints that time is moving forward. Yet the first two readings were equal, and that is the case the "Time stood still!" message exists for.

The inconsistency also runs the other way. Suppose the second reading is at or above start, so the travelling test fails. If the system clock is then set back before the third reading, that third value can be below start. It is neither equal to start nor examined for being lower, so the else branch prints the forward message for a clock that has just gone backwards. The comment above the first condition points out that the wall clock can be set back, and that possibility is what makes "Time travelling, woo hoo!" reachable at all. A set-back that lands between the second and third reads is mislabelled as forward motion.

The "stood still" verdict suffers too. It needs the third reading to match start exactly. The second reading was already taken and thrown away, so a clock that stood still across the first two reads but ticked before the third loses that result.

What I want is a chain that classifies exactly one ordered pair. That pair is start and a single later reading, which I will call now. Each variant reads the clock twice in total: once for start and once for now. The first test becomes now < start and the second becomes now == start. The else branch is then reached exactly when now is greater than start. The three outcomes become mutually exclusive and exhaustive for that pair, and the message printed always matches the relation between two values the method actually holds.

I considered another shape. I could pull the chain into one shared private routine that takes start and now and prints, with each variant as a two-line caller. That would make the comparison testable with chosen values. But the class is built as groups of self-contained variants with identical bodies, and its header says the methods share nothing. Introducing a shared routine would change that character and make every variant depend on one more member. Keeping the if / else chain in each body and changing only where the compared value comes from is the smallest fix that repairs the verdict. It also leaves the printed texts and their order untouched.

I also considered System.nanoTime() for the later reading. That clock is monotonic, so it can never go backwards. Using it would make the travelling branch unreachable and defeat the point of the check. Nanosecond values also cannot be compared with a millisecond start. The wall clock stays the source for both readings.

To show the difference, take start 500, a second clock value of 500 and a third of 502. Today that prints "Ok, time still moving forward". With the new lines the clock is read only twice, so now is 500, now == start holds, and the call prints "Time stood still!". Now take start 500, a second value of 501 and a third of 499 after a set-back. Today the travelling test sees 501, the equality test sees 499, and the else branch prints the forward message. With the new lines now is 501, and the call prints the forward message because 501 really is after 500.

Consider a set-back between the two reads that the new code does take, say start 500 and now 480. The new code prints "Time travelling, woo hoo!". The old code prints it only if the set-back happened before the second read. Otherwise it may print the forward message or, by coincidence, the stood still one.

Some things stay as they are. Each call still prints exactly one line. The three message strings are unchanged, the branch order is unchanged, and nothing is returned or stored. The local start keeps its name and role, and now is a plain local that lives only for the call. The methods still read no fields, so concurrent or repeated calls still cannot influence one another, and the remark in checkClock8 that output depends only on the clock readings taken during the call remains true. There is one small observable change: a call now makes at most two clock reads instead of up to three. Nothing should rely on that.

The documentation in checkClock1 has to follow the code. Its Javadoc says the method compares "newer readings", plural, to start. That becomes a single later reading compared once. The comment on start says the tests take newer readings rather than reusing one second value, which is the opposite of the new design, so it becomes a note that start is the reference for the single later reading. I add a short comment on now explaining that every test uses it. The comment about the clock being set back stays, because it is still why the first branch can run. The worked example in the else branch is rewritten to describe now above start and to contrast it with equal readings, which now print the stood still message.

I apply the same body change to checkClock2 through checkClock8. Their bodies are identical to checkClock1 apart from comments. The file header promises that numbered variants in a group behave alike, and fixing only some of them would break that promise. The header's description of comparing repeated clock readings still fits two readings, so it can stay.

A test cannot force particular millisecond values without a seam, so it should pin down what does not depend on timing. It can redirect System.out, call each checkClock variant, and assert that exactly one line was printed and that the line is one of the three known messages. Over many calls in a tight loop on an undisturbed clock, the travelling message should never appear. Both the stood still and the forward messages may appear, which shows both branches are reachable. A stronger check of the pairing would need injected readings, and it belongs with any later decision to open such a seam; the variants stay self-contained for now.

@@ -317,31 +317,33 @@
 
 
     /**
-     * Reads the wall clock once to fix start, then compares newer readings to it and prints one
-     * message saying whether time went back, stood still or moved on.
+     * Reads the wall clock twice, once to fix start and once more for now, then compares the two
+     * readings and prints one message saying whether time went back, stood still or moved on.
      */
     public void checkClock1() {
-        // Kept as the reference point; the tests below take newer readings rather than reusing one
-        // second value.
-        long start = System.currentTimeMillis();
+        // Kept as the reference point for the single later reading below.
+        long start = System.currentTimeMillis();
+        // Taken once and reused by every test, so all branches judge the same pair of readings.
+        long now = System.currentTimeMillis();
         // Wall-clock time can be set back by the system, so a reading below start is possible and
         // leads to the travelling message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third clock read differs from start; for example, start 500, second
-            // read 500, third read 502 ends here.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when now is above start; for example, start 500 and now 502 ends here,
+            // while start 500 and now 500 prints the stood still message instead.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -350,9 +352,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,9 +364,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -372,9 +376,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +388,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -394,9 +400,10 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -405,9 +412,10 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             // Behaves like every other clock variant; with no fields, output depends only on the
